On the M+ tab, picking a ranks type or a ranks scope starts a rebuild of the ranks, and nothing orders these rebuilds. If someone picks again while an earlier rebuild is still running, both run at once, and the one that finishes last decides what is shown. The tab can then show ranks for a choice the user has already replaced.

The ranks should always end up matching the latest picks, whether type or scope, even when the view is recreated in between. It is fine for a later pick to wait until the earlier rebuild has ended. A single pick should start as promptly as it does now.

Both ranks listeners do the same thing once they have read their enum. They take `fragment.viewModel` and call `viewModelScope.launch` with a `RanksTypeUpdate` or a `RanksScopeUpdate` inside. Every pick therefore gets its own coroutine, and no listener keeps the `Job` or looks at whether an earlier update is still active. The scope dispatches on the main thread, but that only prevents truly parallel execution. As soon as one update suspends, the next one can start and overtake it.

The updates rebuild the ranks, so they probably load something over the network and write the result to the view model when it arrives. Suppose the user picks type A, whose update needs three seconds, and one second later picks type B, whose update needs one second. Under the present lines B finishes at two seconds and A at three, so A's result is written last and the tab shows A although B is selected. With the updates run in order, A ends at three seconds, B starts then and ends at four, and the tab settles on B.

A type pick and a scope pick interfere in the same way. If the user picks a type and then a scope before the type update has ended, the scope update probably reads the view model while it still holds the old type. Whichever finishes last can then leave ranks for a combination that nobody chose. One ordering per listener would not cure this, so both kinds of update have to go through the same queue. When the scope update starts after the type update has ended, it sees whatever the type update left behind.

The obvious alternative is to keep the last `Job` and cancel it on a new pick. For two type picks this would be faster, because B would not wait for A. But a scope pick must not cancel a type update, since the picked type could be lost if the update stores it only near its end. Even between two picks of the same kind, I would have to know how the update objects react to cancellation, for instance whether they treat it as a failed load. Letting each update finish needs no such assumption. The price is that a quick second pick waits for the first, and I accept that for a correct final state.

A `Mutex` from the coroutines library fits this well. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Fragment results arrive on the main thread and `viewModelScope` uses the immediate main dispatcher, so each launched coroutine reaches the lock in pick order. When no other update is running, `withLock` does not suspend, and a single pick starts as promptly as before. It also releases the lock when an update fails or is cancelled, so one bad update does not block those behind it.

The remaining question is where the lock lives. It cannot be a field of a listener, because the type and scope listeners are separate objects, each constructed with only the fragment. A recreated view also registers new listeners while an update from the previous view is still running in `viewModelScope`. A single lock for the whole file would go too far the other way and make one character's tab wait for another's. I therefore keep one lock per scope, in a `WeakHashMap` keyed by the `CoroutineScope`. A view model returns the same scope each time, and the weak key lets the entry go once the view model is gone.

The map needs no synchronisation of its own, because it is only touched in `launchRanksUpdate`, before the coroutine starts, on the main thread. The update object is still constructed inside the lambda, so it is created when its turn comes and not when the user taps. Clearing the view model cancels the running update and all the waiting ones, since they are all children of the same scope. The comment in `RanksTypeListener` and the header should say this, because an update may now wait before it runs.

One assumption has to be checked: each update must return when its work is done. An update that kept collecting a flow forever would hold the lock and starve every later pick, and one that launched its work elsewhere and returned early would escape the ordering. The direct call inside `launch` suggests that neither is the case.

A test should hold the first update suspended, deliver a second pick, and assert that the second update has not started. After the first is released, the final state must match the second pick. The same test is worth running with a type pick followed by a scope pick, and with the second pick delivered through a freshly constructed listener for the same view model. A further case should show that updates of two different view models do not wait for each other.

@@ -2,8 +2,10 @@
  * Connects the M+ tab's fragment to its view model. An observer passes each new state to the list
  * controller. Three fragment-result listeners each read a required enum from the result bundle.
  * The two ranks listeners hand the enum to an update object that runs in the view model's
- * coroutine scope. The sorting listener re-sorts the runs already in the UI state at once. The
- * coroutine class only starts collecting the view model's events for the fragment.
+ * coroutine scope. The ranks updates of one view model run one after the other, in the order of
+ * the picks, so the last pick decides which ranks are shown. The sorting listener re-sorts the
+ * runs already in the UI state at once. The coroutine class only starts collecting the view
+ * model's events for the fragment.
  */
 package alvinix
 
@@ -15,9 +17,12 @@
 import di.RankingScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.extensions.requireValue
 import livedata.extensions.updateValue
 import rankings.RanksScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** Arguments key of the seasons (by expansion) that the season picker lists. */
@@ -25,6 +30,26 @@
 
 /** Arguments key of the character's faction, which names the faction ranks scope. */
 const val factionKey = "faction"
+
+/**
+ * One lock per view model scope, shared by the two ranks listeners. The keys are weak, so a lock
+ * can go away with its view model. Only used on the main thread, where fragment results arrive.
+ */
+private val ranksUpdateLocks = WeakHashMap<CoroutineScope, Mutex>()
+
+/**
+ * Launches a ranks update that starts once every ranks update launched earlier in this scope has
+ * ended. Without this, a slow update for an older pick could overwrite the ranks of a newer one.
+ */
+private fun CoroutineScope.launchRanksUpdate(update: suspend CoroutineScope.() -> Unit) {
+    // The lock belongs to the scope and not to a listener: a recreated view registers new
+    // listeners while an update from the old view may still be running.
+    val lock = ranksUpdateLocks.getOrPut(this) { Mutex() }
+    launch {
+        // Mutex is fair, so waiting updates run in the order of the picks.
+        lock.withLock { update() }
+    }
+}
 
 /** Hands each new M+ state to the list controller. */
 class AlviNixDataObserver<T : CharacterAlviNixData>(private val fragment: CharacterAlviNixFragment) : Observer<T> {
@@ -42,9 +67,11 @@
     override fun invoke(bundle: Bundle) {
         val type = bundle.getRequiredEnum<RankingScope>("selected_ranks_type")
         val viewModel = fragment.viewModel
-        // The update runs in viewModelScope, so it keeps going if the view goes away and is
-        // cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch { RanksTypeUpdate(viewModel, viewModel, type)() }
+        // The update waits and runs in viewModelScope, so it keeps going if the view goes away and
+        // is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launchRanksUpdate {
+            RanksTypeUpdate(viewModel, viewModel, type)()
+        }
     }
 }
 
@@ -53,7 +80,10 @@
     override fun invoke(bundle: Bundle) {
         val scope = bundle.getRequiredEnum<RanksScope>("scope")
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch { RanksScopeUpdate(viewModel, viewModel, scope)() }
+        // Shares its order with the ranks type updates, because both rebuild the same ranks.
+        viewModel.viewModelScope.launchRanksUpdate {
+            RanksScopeUpdate(viewModel, viewModel, scope)()
+        }
     }
 }
 
